Once an AI skin generation has started, nothing can stop it short of the view model being cleared. A user who mistypes a prompt or changes their mind has to wait for the result, and a second request simply runs beside the first. The screen needs a way to call off whatever generation is still running. Afterwards it should no longer look busy or generating, and the caller should be able to tell whether anything was actually stopped. Starting a generation should work as it does today, including overlapping requests.

The gap sits at the end of generateAiSkin. It builds a CollectorTask and calls launchIn(viewModelScope) on it, and launchIn returns a Job that is dropped on the spot. From then on the only owner of the work is the scope, so the collection ends by finishing, by failing or by the view model being cleared. The header comment says as much. No handle exists that a cancel button could use.

The comment above that launch also says that each call launches a separate collection and that a new call does not cancel earlier ones. That matters for the design, because more than one generation can be live at once. A single nullable Job field would be the obvious first idea, but a second call would overwrite it and the first collection would again be out of reach. So I keep a small list, generationJobs, and cancel everything in it that is still active.

I could instead make a new call cancel the previous one, which would let a single field do. That changes what callers get today: two overlapping requests would yield one result instead of two. Generation is also started from the rewarded ad action, which passes a context, a count and a string, so a user may have watched an ad for each request. Silently dropping the earlier one is a product decision that I don't want to slip in here. Stopping should happen only on request.

Cancelling the children of viewModelScope wholesale is the other shortcut. It needs no bookkeeping, but it would hit every coroutine in that scope, not just generation. Holding the jobs from this one launch keeps the effect narrow, and a later generateAiSkin call still has a healthy scope to launch in.

Cancelling the job is only half of what the user sees. The flags that drive the progress display are probably raised and lowered by the SuspendingTask, since it receives this view model, and a cancelled collection may never reach the point where it lowers them. So cancelAiSkin sets isGenerating and isBusy to false itself, after the cancel calls. I do this only when at least one job was active, because a stray tap with nothing running should not clear a busy state that belongs to some other work. If other work does raise isBusy while a generation runs, a cancel would lower it early; that still has to be checked.

Take two calls in a row, one for 3 skins and one for 2, both still waiting on the repository. Under the present lines both collections run, both Jobs are discarded, and the screen has nothing to call. Under the new lines generationJobs holds two entries, cancelAiSkin cancels both, lowers the two flags and returns true. A second tap straight afterwards finds an empty list, touches no state and returns false.

Now take one call that has already completed before the user taps cancel. Its Job is still in the list, because I don't attach a completion handler, but isActive is false, so it is filtered out. The list is emptied, the function returns false and the flags stay as the finished generation left them. To stop finished jobs piling up over a long session, trackGeneration drops completed entries each time a new one is registered. A completion handler could do that sooner, but it may run on another thread and would then need a lock around a plain list. Pruning on the next call keeps all access on the caller's thread, which I expect to be the main one.

Cancellation in coroutines is cooperative, so a blocking request may run on for a moment in the background. What must not happen is that its outcome is reported as a failure. If the repository flow or the SuspendingTask catches every exception, it could swallow the cancellation and raise isError; that has to be checked. Likewise, any work the SuspendingTask launches separately would not be covered by these jobs.

The signature of generateAiSkin stays the same and it still returns nothing, so the ad action compiles and behaves as before. The header comment would become incomplete, since clearing the view model is no longer the only thing that ends the work, so it gains a mention of cancelAiSkin. The comment on overlapping collections stays true, and I extend it to say why the Job is kept.

Tests should use a repository that never answers and a test main dispatcher. They should pin that two overlapping calls are both cancelled by one cancelAiSkin call, which returns true and leaves isGenerating and isBusy false. With nothing running, it should return false and leave a busy flag that was set to true alone. The last case is a new generation started after a cancel, which must run to its result normally.

@@ -2,8 +2,8 @@
  * A view model that holds the skin pack screen's Compose and flow state. It starts a coroutine on
  * the Main dispatcher during init. generateAiSkin clears the error state, records a user property,
  * and builds a flow from the repository and prompt. It then collects that flow in viewModelScope,
- * so the work ends when the view model is cleared. addPackDetail creates a pack detail entry in
- * PackStore from an existing skin pack.
+ * so the work ends when the view model is cleared or when cancelAiSkin is called. addPackDetail
+ * creates a pack detail entry in PackStore from an existing skin pack.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.drateno.skin_pack_maker_minecraft.data.model.PackDetail
 import com.drateno.skin_pack_maker_minecraft.domain.model.SkinPack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -44,6 +45,12 @@
     val isGenerating = mutableStateOf(false)
     val isSaved = mutableStateOf(false)
 
+    /**
+     * The collections started by generateAiSkin that may still be running. Several can be active
+     * at once. The list is not synchronized, so it is only used from the main thread.
+     */
+    private val generationJobs = mutableListOf<Job>()
+
     init {
         val holder = unnamed.ContextHolder2(application, 0)
         val provider = ValueProvider(holder)
@@ -67,12 +74,34 @@
             unnamed.SuspendingTask(this, context, skinCount, null)
 
         // Each call launches a separate collection. Earlier collections are not cancelled by a new
-        // call.
-        unnamed.CollectorTask(
+        // call. The job is kept so that cancelAiSkin can stop it.
+        val job = unnamed.CollectorTask(
             resultFlow,
             onResult,
             3
         ).launchIn(viewModelScope)
+        trackGeneration(job)
+    }
+
+    /**
+     * Stops every AI skin generation that is still running and takes the screen out of its
+     * generating state. The prompt and any error already shown are left as they are.
+     *
+     * @return true if at least one generation was stopped, false if none was running.
+     */
+    fun cancelAiSkin(): Boolean {
+        val running = generationJobs.filter { it.isActive }
+        generationJobs.clear()
+
+        // Without a running generation the flags may belong to other work, so they are not touched.
+        if (running.isEmpty()) return false
+
+        running.forEach { it.cancel() }
+
+        // A cancelled collection may never reach the code that resets these flags.
+        isGenerating.value = false
+        isBusy.value = false
+        return true
     }
 
     fun addPackDetail(packId: String) {
@@ -99,4 +128,13 @@
         // The updated list is written back to the store.
         PackStore.getInstance().setPackDetails(existingDetail)
     }
+
+    /**
+     * Remembers a generation for cancelAiSkin. Finished ones are dropped here, so the list does
+     * not grow with every request.
+     */
+    private fun trackGeneration(job: Job) {
+        generationJobs.removeAll { it.isCompleted }
+        generationJobs.add(job)
+    }
 }
